SubmodelMediaResponse can pick a photo only by an upper quality limit, so a caller filling a view of known size may get an image that is too small and looks soft when scaled up. Callers should also be able to ask for the smallest photo that reaches a given quality, falling back to the best one available. Existing photo lookups must keep their results, and the new lookup must not reorder the photos.

The class offers two ways to get a photo. getPhoto() returns whatever sits at index 0, and getPhoto(int) treats its argument as a maximum, returning the highest quality that doesn't exceed it. That suits saving bandwidth, and both the full-screen fragment and the thumbnail adapter pass such a limit today. It cannot express the opposite need, where the image must be at least as good as the space it fills. Raising the limit is only a guess, because the caller would have to know which qualities exist.

Take front_6.jpg, front_12.jpg and front_24.jpg. With 15, getPhoto(int) gives front_12.jpg, which falls short of a view that needs 15. The new getPhotoAtLeast(15) gives front_24.jpg, the smallest one that reaches the target. With 30 nothing reaches the target, so it returns front_24.jpg again, the best there is. I prefer that fallback to returning nothing, since a slightly soft picture is more useful to a screen than an empty one.

I give this its own method name instead of a flag on getPhoto(int), because a boolean beside a number whose meaning it inverts is easy to misread at a call site. I also don't reuse the sort that getPhoto(int) does. getPhoto() depends on the current order, so sorting in another lookup would let a plain read change what getPhoto() returns next. One pass with a running best is enough: while the current pick is below the target, any higher quality replaces it; once the pick reaches the target, only a lower quality that still reaches it does. The result doesn't depend on the list being sorted, except that the earlier entry wins between equal qualities.

Unreadable qualities need care. A quality text such as "12.5" passes isNumber and then makes Integer.valueOf throw NumberFormatException. The new loop catches that per photo and moves on, so one odd name doesn't spoil the lookup, and as there is no comparator here the exception has no other way out. If every photo has a quality that throws this way, or the list is empty, the result is null. A null list still throws, as it does in getPhoto(). The comment beside Integer.valueOf names only the loop in getPhoto(int) as catching the exception, so it has to mention both loops to stay accurate.

A test should use an unsorted list, say 24, 6, 12, and check targets of 12, 15 and 30, expecting 12, 24 and 24. It should check that getPhotos() keeps its order afterwards and that getPhoto() still returns the 24 entry. A list with a "12.5" name among good ones should still yield a good one, and an empty list should yield null. No current caller changes behaviour, since none of them uses the new method yet; moving a screen over to it is a separate decision.

@@ -51,6 +51,39 @@
      */
     public String getPhoto() {
         return mPhotos.get(0);
+    }
+
+    /**
+     * Doesn't reorder the photos, so the result of getPhoto() is not affected.
+     *
+     * @param quality - min image quality, read from the name of the photo as in getPhoto(int)
+     *
+     * @return an image with the lowest quality that reaches the given one, or the image with the
+     *  highest quality if none does. Null if there is no photo whose quality can be parsed.
+     */
+    public String getPhotoAtLeast(int quality) {
+        String selectedImage = null;
+        int selectedQuality = 0;
+        for (String current : mPhotos) {
+            // photos whose quality can't be parsed are skipped
+            try {
+                int photoQuality = getQualityForPhoto(current);
+                boolean better;
+                if (selectedImage == null) {
+                    better = true;
+                } else if (selectedQuality < quality) {
+                    better = photoQuality > selectedQuality;
+                } else {
+                    better = photoQuality >= quality && photoQuality < selectedQuality;
+                }
+                if (better) {
+                    selectedImage = current;
+                    selectedQuality = photoQuality;
+                }
+            } catch (NumberFormatException e1) {
+            }
+        }
+        return selectedImage;
     }
 
     /**
@@ -126,9 +159,9 @@
                 String qualityString = photo.substring(firstIndex, lastIndex);
                 if (NumberUtils.isNumber(qualityString)) {
                     // isNumber also accepts forms such as "12.5" or digits beyond int range, and
-                    // those make Integer.valueOf throw NumberFormatException. The loop in
-                    // getPhoto(int) catches it. Inside the sort comparator it propagates out of
-                    // getPhoto(int).
+                    // those make Integer.valueOf throw NumberFormatException. The loops in
+                    // getPhotoAtLeast(int) and getPhoto(int) catch it. Inside the sort comparator
+                    // it propagates out of getPhoto(int).
                     qualityValue = Integer.valueOf(qualityString);
                 }
             }
